When a favorite is removed by tapping its row's remove control, the adapter deletes it, reloads the list and swaps the new data in, but nothing outside the adapter ever learns that it happened. The screen hosting the list cannot confirm the removal, cannot say which station went away, and cannot tell when the last favorite is gone so it can show an empty state. Callers should be able to opt in to hear about each real removal: which station it was and how many favorites remain. Screens that don't opt in should behave exactly as today.

Today the container click handler inside onBindViewHolder moves the shared cursor to the position captured at bind time and deletes that row from RadioContract.FavStations.CONTENT_URI by its _id. It then disables the tapped view, requeries the whole table and hands the fresh cursor to swapCursor, which stores it and calls notifyDataSetChanged. That is the end of it. The only outward channel the adapter has is StationClickListener, and that reports plain row taps, not removals. The hosting fragment builds the adapter with that listener and feeds it cursors through swapCursor. A removal made from inside the adapter therefore slips past the fragment entirely: it cannot show a confirmation, and it has no signal for the moment the list becomes empty.

The obvious-looking shortcut is to add a second method to StationClickListener. I won't do that. The fragment implements that interface as an anonymous class, so a new abstract method would break it until it is changed too. Screens that don't care about removals would also be forced to write an empty method. A separate interface, set through its own setter and allowed to stay null, keeps every current caller compiling and behaving exactly as now. It also keeps the two kinds of events apart: one is navigation, the other is a change to stored data.

The listener needs enough to say which station was removed and what state the list is in afterwards. I'll pass station_id, callsign and location, the same three values StationClickListener already receives for a row, plus the number of favorites left. These columns are already read elsewhere in the adapter, so they exist in the FavStations rows. They have to be read before the delete and before swapCursor, because once the new cursor is swapped in, the old row is gone from what the adapter holds. The handler already moves the cursor to the captured position before reading _id, so I read the three extra columns right after that move, in the same place.

For the remaining count, I call getItemCount after swapCursor has stored the requeried cursor. It already treats a null cursor as zero rows. That matters because the content resolver's query may return null, and I don't want a second null check with its own idea of what zero means. The anonymous View.OnClickListener has no getItemCount of its own, so the unqualified call resolves to the adapter's. The same holds for the new field, which is how the handler already reaches cursor and context.

Reporting should happen only for a removal that really took place. ContentResolver.delete returns the number of rows it deleted, and the current code throws that away. I keep the value and notify only when it is greater than zero. The requery and swap stay unconditional, exactly as now, so the list's own refresh behaviour does not change. Only the callback is gated. The delete can remove nothing if the favorite was already deleted somewhere else, and without the check the fragment would announce a removal that never happened.

Take an example with three favorites, where the second row holds station_id "s2", callsign "KXYZ" and location "Austin", and the user taps its container. Under the present lines, that row is deleted, a two-row cursor is swapped in and the list redraws, but nothing else learns of it. Under the new lines, the same happens, and then a set listener receives ("s2", "KXYZ", "Austin", 2). If the user then removes both remaining favorites, the last call carries a count of 0, which is the fragment's cue for an empty view. If the delete returns 0 because the row had already vanished, the list still requeries and redraws, but the listener hears nothing.

When no listener has been set, the field stays null and the new branch is skipped. The only differences left are that the handler now reads three more columns and keeps the delete's return value in a local variable, which changes nothing observable. The setter also accepts null, so a fragment can clear the listener when its view goes away and avoid holding on to a dead screen.

Beyond the handler, a few other places need to change. The adapter needs a field for the listener and a public setter next to the constructor. The new interface goes beside StationClickListener at the bottom of the class, with a short comment on what its count means. The header comment, which describes the container tap as deleting, requerying and swapping, has to mention the optional notification so it stays accurate. The comment on the context field still holds, since the handler uses it for the same resolver calls.

The order inside the handler is worth spelling out, because the cursor is shared. The sequence is: move to the captured position, read _id and the three reported columns, delete, disable the view, requery, swap, then notify. Notifying before the swap would report the old count. Reading the columns after the swap would read whatever row sits at that position in the new cursor, which is a different station or out of range. The listener is also called on the UI thread, since the click arrives there, so the fragment can update views directly.

A test should pin down several things. With no listener set, tapping the container still deletes and requeries exactly as before. With a listener set, one tap on a row gives exactly one call, carrying that row's station_id, callsign and location and the row count of the requeried cursor. Removing the last favorite reports 0. A delete that affects no rows produces no call. When the query returns null, the count reported is 0 and nothing throws.

@@ -2,9 +2,10 @@
  * Binds favorite-station rows from a cursor supplied through swapCursor, putting callsign, genre
  * and location into a data-binding row layout. Tapping a row reports its station_id, callsign and
  * location to the StationClickListener. Tapping the row's container deletes that favorite by _id,
- * requeries the whole FavStations table and swaps the result in. The cursor is shared by binding
- * and both click handlers, and each of them moves it to the needed position before reading
- * columns.
+ * requeries the whole FavStations table and swaps the result in; when a row was really deleted, an
+ * optional FavoriteRemovedListener then hears that station's station_id, callsign and location
+ * together with the number of favorites left. The cursor is shared by binding and both click
+ * handlers, and each of them moves it to the needed position before reading columns.
  */
 package in.renlania.radioverse.stations.favorites;
 
@@ -33,8 +34,19 @@
      */
     private Cursor cursor;
     private StationClickListener clickListener;
+    /**
+     * Optional; while null, favorites are removed without telling anyone.
+     */
+    private FavoriteRemovedListener removedListener;
     public FavoriteStationsAdapter(StationClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told after a favorite is removed from its row.
+     */
+    public void setFavoriteRemovedListener(FavoriteRemovedListener listener){
+        this.removedListener = listener;
     }
 
     public class StationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -119,13 +131,23 @@
             @Override
             public void onClick(View v) {
                 cursor.moveToPosition(position);
-                context.getContentResolver().delete(RadioContract.FavStations.CONTENT_URI, "_id = ?"
+                // Reads what the removal listener needs before the row is deleted and the cursor
+                // replaced.
+                String stationId = cursor.getString(cursor.getColumnIndex("station_id"));
+                String callsign = cursor.getString(cursor.getColumnIndex("callsign"));
+                String location = cursor.getString(cursor.getColumnIndex("location"));
+                int removed = context.getContentResolver().delete(RadioContract.FavStations.CONTENT_URI, "_id = ?"
                         , new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
                 // Disabling the control stops repeat taps on the row being removed.
                 v.setEnabled(false);
                 // Requeries every column and row of FavStations and swaps the result in.
                 Cursor cur = context.getContentResolver().query(RadioContract.FavStations.CONTENT_URI,null,null,null,null);
                 swapCursor(cur);
+                // Reports only a delete that removed a row, with the count left after the requery
+                // (zero when the query gives no cursor).
+                if (removedListener != null && removed > 0) {
+                    removedListener.onFavoriteRemoved(stationId, callsign, location, getItemCount());
+                }
             }
         });
         // Applies the new variables right away rather than on the next frame, so a recycled row
@@ -136,4 +158,12 @@
     public interface StationClickListener{
         void onStationClick(String stationId, String callsign, String location);
     }
+
+    public interface FavoriteRemovedListener{
+        /**
+         * Called on the UI thread after a favorite's row has been deleted and the list requeried;
+         * remainingCount is the number of favorites now shown, zero once the list is empty.
+         */
+        void onFavoriteRemoved(String stationId, String callsign, String location, int remainingCount);
+    }
 }
